The single-column readers, readValue and readBytes, each carry their own full copy of the column lookup: the DSE565 fallback, the case-insensitive name search, the DSE2032 error and the write-back of the index. The array readers already contain that same logic. Having several copies means a fix to the lookup can land in one reader and be missed in another. Each single-column reader should share the logic of its array counterpart, with identical results and errors.

Each single-column reader resolves the column index in its own way. readValue and readBytes both cast the record to Object[] and call getColumnIndex. When that throws with DSE565, they search columnNames case-insensitively, throw DSE2032 if no name matches, and store the index they find back on the reference. Only then do they read slot columnIndexes[columnIndex][1]. readValue decodes it with decoder.decodeField(columnIndex, ...) and readBytes returns the raw bytes. Both also declare a returnValue local that is never used. The array readers, readValues and readByteArrays, run the same resolution loop for each reference and do the same slot read and decode. The two single-column readers are therefore just the one-element case of the array readers, spelled out again by hand.

One option is to pull the resolution into a private helper and call it from all four readers. I prefer a smaller step that needs no new member: readValue hands a one-element ColumnReference array to readValues and returns element [0] of the result. readBytes does the same through readByteArrays. This leaves two copies of the lookup instead of four. It also keeps the single and array forms of each reader tied together by construction, so their decode and slot rules cannot drift apart. The cost is two small array allocations per call, which is minor next to the byte decode that readValue already does.

The behaviour has to stay exactly the same. readValues also casts value to Object[] first, so a record of the wrong type still fails with a ClassCastException at the same point. A reference with no index still goes through the DSE565 path and gets the index set on it. An unknown name still throws DSE2032 with the name as its argument. Any other DatabaseException code is still rethrown. readValues catches ArrayIndexOutOfBoundsException only to rethrow it, so a bad slot mapping surfaces just as before. readByteArrays returns the same array element object, not a copy, so readBytes still hands back the record's own byte array. The comments after the resolution describe the old inline code, so they need to say that these readers now delegate.

Take a concrete case. The extractor has columnNames {"ID","NAME"}, the record holds "bob" bytes in NAME's slot, and the reference is unresolved "NAME". Today readBytes catches DSE565, matches j=1, calls setColumnIndex(1), and returns vals[columnIndexes[1][1]], which is the "bob" bytes. With delegation, readByteArrays does those same steps for element 0, and readBytes returns that same byte array. For an unresolved "other", both the old and the new readValue throw DSE2032 with {"other"}, and setColumnIndex is never called.

The existing record-layout tests already cover this well. They cover readValue on a resolved NAME, readBytes on an unresolved NAME, and the DSE2032 failure for "other", so they should pass unchanged. It would also help to add a check that the reference given to readValue or readBytes has its column index set after the call. That pins down the write-back that now happens inside the array readers.

@@ -60,26 +60,8 @@
     return outputVals;
   }
    public Object readValue(ColumnReference ref,Object value) throws DatabaseException{
-    Object[] vals=(Object[]) value;
-    Object returnValue=null;
-     int columnIndex=-1;
-      try{
-        columnIndex=ref.getColumnIndex();
-      }catch(DatabaseException de){
-        if(de.getDseCode().equalsIgnoreCase("DSE565")){
-          String nm=ref.getColumnName();
-          for(int j=0,len=columnNames.length;j<len;++j){
-            if(nm.equalsIgnoreCase(columnNames[j])){
-              columnIndex=j;
-              break;
-            }
-          }
-          if(columnIndex==-1)throw new DatabaseException("DSE2032",new Object[]{nm});
-          ref.setColumnIndex(columnIndex);
-        }else throw de;
-      }
-       // Same resolution as readValues for a single reference, returning the decoded value.
-       return decoder.decodeField(columnIndex,(byte[])vals[columnIndexes[columnIndex][1]]);
+       // Delegates to readValues for a single reference, so resolution and decoding stay identical.
+       return ((Object[])readValues(new ColumnReference[]{ref},value))[0];
   }
   
    public byte[][] readByteArrays(ColumnReference[] refs,Object value) throws DatabaseException{
@@ -109,25 +91,7 @@
     return outputVals;
   }
   public byte[] readBytes(ColumnReference ref,Object value) throws DatabaseException{
-   Object[] vals=(Object[]) value;
-    Object returnValue=null;
-     int columnIndex=-1;
-      try{
-        columnIndex=ref.getColumnIndex();
-      }catch(DatabaseException de){
-        if(de.getDseCode().equalsIgnoreCase("DSE565")){
-          String nm=ref.getColumnName();
-          for(int j=0,len=columnNames.length;j<len;++j){
-            if(nm.equalsIgnoreCase(columnNames[j])){
-              columnIndex=j;
-              break;
-            }
-          }
-          if(columnIndex==-1)throw new DatabaseException("DSE2032",new Object[]{nm});
-          ref.setColumnIndex(columnIndex);
-        }else throw de;
-      }
-       // Same resolution as readValue, returning the record slot's bytes as they are.
-       return (byte[])vals[columnIndexes[columnIndex][1]];  
+       // Delegates to readByteArrays for a single reference, returning the record slot's bytes as they are.
+       return readByteArrays(new ColumnReference[]{ref},value)[0];
   }
 }
